The owner list can only be searched for an owner object that the caller already holds, yet callers usually start from the object an owner was created for. Code that manages document owners therefore writes its own index loops over the list, comparing each owner's reference by hand, and it repeats them for forward checks and duplicate scans. The list should support looking up owners by their reference: forward and backward position searches, a presence check, fetching the first match, and collecting every match. The lookups should have clear rules for null references and out-of-range start positions. Existing methods must behave exactly as they do now.

The list is a thin typed layer over the untyped storage that ListBase hands out through getUntypedList. Every search it offers, includes, indexOf and lastIndexOf, takes a CsdlOwner and passes it straight to the untyped indexOf or lastIndexOf with a start position. So a caller can only ask where an owner is if it already holds that owner instance, or one the untyped storage treats as the same item.

That does not fit how owners are used. A CsdlOwner carries a reference, reachable through getReference(), naming the object it belongs to. The document code that holds this list asks a different question: is there an owner for this object, and where? I know of loops there that walk `_owners` by index, read `_owners.get(i).getReference()` and compare it against the object in hand, and a second loop over `j` that does the same while looking for further matches. None of the list's methods help with that, so each of those loops carries its own bounds and comparison logic.

What I want is a reference-based search family on the list itself, mirroring the item-based one. It should find the first position for a reference, optionally from a start position, and the last position, optionally from a start position and searching backward. It should answer whether any owner has the reference, return the first matching owner or nothing, and return a new list of every matching owner. That covers both the single lookup and the duplicate scan.

I considered making this a predicate-based general search, taking a function and testing each owner. It would be more flexible, but it would not be about owners at all; it would fit any typed list equally well, and callers would still write the reference comparison every time. The problem here is specifically that the owner's key is its reference, so the list should know that key.

I also considered routing the search through the untyped indexOf by building a probe owner with the wanted reference. That would depend on how the untyped storage compares items, which this class does not control, and on constructing owners, which is the document's business. A plain loop over positions with get(i) is simpler and keeps the comparison rule visible in one place.

That rule needs a decision. I compare references by identity. An owner's reference stands for a particular object, not a value that could be equal to another object, so identity matches what "owned by this object" means. The document code compares through NullableObject.hasValue; its exact semantics still have to be checked before those loops are switched over. Nothing in this work changes them, so they keep behaving as they do today.

A null reference argument matches nothing, and every search returns -1 for it. Otherwise the identity comparison would tie a null argument to every owner whose reference happens to be null, which would make "is there an owner for null" answer yes, and that is a nonsense question. Owners with a null reference are simply never found by these methods.

Start positions need the same care the item methods get from the untyped storage, but I cannot lean on its rules, so I state my own. The forward search reads a negative start as 0 and stops at the current length, so a start beyond the end yields -1. The backward search begins at the smaller of start and length - 1 and runs down to 0. The one-argument form passes Integer.MAX_VALUE, as lastIndexOf already does, meaning no upper limit. With an empty list, length - 1 is -1, the loop never runs, and the result is -1. The same happens for a negative start.

The presence check is defined as the forward search not returning -1, in the same way includes is built on indexOf. Fetching the first match returns null when nothing is found, so it is annotated @Nullable. That needs the androidx Nullable annotation imported alongside NonNull, which the file already uses. The reference parameters are @Nullable too, since null is an accepted input with a defined answer.

Collecting every match builds a fresh list sized to the source length and appends matching owners in their original order through add. add runs each item through validate. Every owner already sits in this list, so that should pass, and it keeps the new list filled the way any other caller would fill one. The result is never shared with the source: changes to it do not reach this list.

Take a list holding A with reference r1, B with reference r2 and C with reference r1. Today, with only r1 in hand, nothing on the list answers the question; the caller loops. With the new search, the forward lookup for r1 gives 0, and from start 1 it gives 2. The backward lookup for r1 gives 2, and from start 1 it gives 0. The lookup for r2 returns B, and collecting r1 yields a two-item list of A then C. A lookup for null, or for an object that owns nothing, gives -1, false, null or an empty list.

A second case covers the bounds. On the same list, a forward search for r2 from start -5 begins at 0 and returns 1. From start 3 it begins at the length and returns -1. A backward search for r1 from start 99 is clamped to 2 and returns 2. From start -1 it returns -1 without reading anything.

None of the existing methods change. add, get, includes, indexOf, lastIndexOf, share, from, slice and the rest keep their bodies. The callers that construct the list, add owners and read them with get compile and behave as before. The header comment gains a sentence describing the reference lookups, since it is the place that explains what this list offers beyond plain storage.

Tests should pin down that identity is the comparison, so a second, equal but distinct reference object is not matched. They should cover the null argument, first versus last match with duplicates, and both clamping directions, including the empty list. They should also check that the collected list keeps source order and is independent of the source after later adds.

@@ -3,10 +3,13 @@
  * getUntypedList. Reads go through Any_as_csdl_CsdlOwner.cast to return CsdlOwner values. share
  * and from build a typed list from any ListBase or Java List, keeping only the CsdlOwner elements.
  * slice does the copying behind copy, and iterator walks a GenericList wrapper built by toGeneric.
+ * Owners can also be looked up by the object they belong to: the reference searches compare each
+ * owner's getReference() by identity, and a null reference never matches.
  */
 package com.sap.client.odata.v4.csdl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sap.client.odata.v4.ListBase;
 import com.sap.client.odata.v4.core.GenericList;
@@ -103,12 +106,39 @@
         return indexOf(item) != -1;
     }
 
+    public boolean includesReference(@Nullable Object reference) {
+        // Treats -1 from indexOfReference as absent, like includes.
+        return indexOfReference(reference) != -1;
+    }
+
     public int indexOf(@NonNull CsdlOwner item) {
         return indexOf(item, 0);
     }
 
     public int indexOf(@NonNull CsdlOwner item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public int indexOfReference(@Nullable Object reference) {
+        return indexOfReference(reference, 0);
+    }
+
+    public int indexOfReference(@Nullable Object reference, int start) {
+        // A null reference matches nothing. A negative start is read as 0, and a start at or past
+        // the length finds nothing.
+        if (reference == null) {
+            return -1;
+        }
+
+        int length = getUntypedList().length();
+
+        for (int i = Math.max(start, 0); i < length; ++i) {
+            if (get(i).getReference() == reference) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void insertAll(int index, @NonNull CsdlOwnerList items) {
@@ -133,12 +163,63 @@
         return getUntypedList().lastIndexOf(item, start);
     }
 
+    public int lastIndexOfReference(@Nullable Object reference) {
+        // Integer.MAX_VALUE sets no upper limit, as in lastIndexOf.
+        return lastIndexOfReference(reference, Integer.MAX_VALUE);
+    }
+
+    public int lastIndexOfReference(@Nullable Object reference, int start) {
+        // A null reference matches nothing. The backward search begins at the smaller of start and
+        // the last index, so an empty list or a negative start finds nothing.
+        if (reference == null) {
+            return -1;
+        }
+
+        int length = getUntypedList().length();
+
+        for (int i = Math.min(start, length - 1); i >= 0; --i) {
+            if (get(i).getReference() == reference) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void set(int index, @NonNull CsdlOwner item) {
         getUntypedList().set(index, item);
     }
 
     public @NonNull CsdlOwner single() {
         return Any_as_csdl_CsdlOwner.cast(getUntypedList().single());
+    }
+
+    public @Nullable CsdlOwner findByReference(@Nullable Object reference) {
+        // Returns the first owner whose reference is the given object, or null if there is none.
+        int index = indexOfReference(reference);
+        return index == -1 ? null : get(index);
+    }
+
+    public @NonNull CsdlOwnerList filterByReference(@Nullable Object reference) {
+        // Collects every owner whose reference is the given object, in list order, into a new list
+        // that is independent of this one.
+        int length = getUntypedList().length();
+
+        CsdlOwnerList newItems = new CsdlOwnerList(length); // Supply capacity for the worst case.
+
+        if (reference == null) {
+            return newItems;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            CsdlOwner item = get(i);
+
+            if (item.getReference() == reference) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
     }
 
 // Conversions.
